Callers who want tappable phrases in the warning dialog's body, such as the names of the terms and the privacy policy in a consent text, must build the spanned text and work out the character offsets themselves. Let them supply the body text, the phrases that should act as links, and a handler told which phrase was tapped. Every occurrence should be tappable, and existing plain or pre-spanned content must keep working.

Today `setContent` takes a `CharSequence` and stores it as it is. A consent text with links is therefore possible only if the caller passes something that already carries `ClickableSpan`s. Each caller has to create a spannable, search for the phrase, compute its start and end, and attach a span. That work is easy to get slightly wrong, especially when a phrase occurs twice or a translated text shifts the offsets. The dialog is a sensible place for it, because it already owns the content.

I want an overload of `setContent` that takes the content, a list of link texts and a callback that receives the tapped text. A separate method that adds one link at a time would depend on call order: a later `setContent` would silently discard the links, and an earlier call would have no text to search. Passing everything together avoids that. One callback with the phrase as its argument also keeps the call short when there are two or three links. The result goes into the same `content` field, so whatever displays that field needs no new path. The file already imports `LinkMovementMethod`, so the content view probably dispatches span taps already, but that still has to be confirmed on a device.

Take the content "Read the Terms and the Privacy Policy". With the present setter, a plain string stays a plain string and nothing in it is tappable. With the overload and the link texts "Terms" and "Privacy Policy", the stored value is a `SpannableString` with one span over 9 to 14 and another over 23 to 37, where the end is exclusive. Tapping the second calls the handler with "Privacy Policy". For "Terms, again Terms" and the link text "Terms", the spans cover 0 to 5 and 13 to 18, because the search resumes at the end of each match.

An empty link text needs care: `indexOf("")` keeps finding a match without moving forward, so the loop would never end. I filter empty strings out before searching. A phrase that is absent from the content simply gets no span, which suits a translation that drops it. Matching is case sensitive. Copying through `SpannableString` keeps spans that the content already has. If one link text contains another, both get spans over the shared characters and only one is likely to receive the tap, so callers should pass phrases that do not overlap. The link handler does not dismiss the dialog, since a user who opens the terms still has to choose a button.

The single-argument `setContent` keeps its signature and body, so existing calls resolve as before. Tests should pin down the span ranges for both examples, the text passed to the handler, the absent and empty phrases, and the survival of a span already present in the content.

@@ -7,8 +7,12 @@
 package com.aldano.module_base.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.blankj.utilcode.util.ScreenUtils
@@ -79,6 +83,34 @@
         this.content = content
     }
 
+    /**
+     * Sets the content and turns every occurrence of each of [linkTexts] in it into a link.
+     * [onLinkClick] receives the tapped text; the dialog stays open. The link texts should not
+     * overlap each other.
+     */
+    fun setContent(
+        content: CharSequence,
+        linkTexts: List<String>,
+        onLinkClick: (String) -> Unit
+    ) = this@CommonWarnDialog.apply {
+        val spannable = SpannableString(content)
+        // An empty text would match at every position without ever moving the search forward.
+        linkTexts.filter { it.isNotEmpty() }.forEach { linkText ->
+            var start = content.indexOf(linkText)
+            while (start >= 0) {
+                val end = start + linkText.length
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onLinkClick(linkText)
+                    }
+                }
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(linkText, end)
+            }
+        }
+        this.content = spannable
+    }
+
     fun setButtonTexts(agreeText: String, disAgreeText: String) = this@CommonWarnDialog.apply {
         this.agreeText = agreeText
         this.disagreeText = disAgreeText
